The call icon in the convenience-service list assumes every shop has exactly one phone number. Many shops list several numbers in one field, for example "0571-88886666/13800000000" or numbers separated by commas. The dialog then shows the whole string, and the call button hands all of it to the phone as a single number. Shops with no number still show the icon, and pressing call on them dials nothing useful.

The icon should be hidden when a shop has no usable number. A single number should be confirmed before calling, as it is today. When there are several numbers, the user should pick the one to call.

Today the call icon gets its listener on every bind, and that listener always builds the same dialog. The message is the raw `item.tel`, with a "取消" button that does nothing and a "呼叫" button. The "呼叫" button builds an `ACTION_CALL` intent from `Uri.parse("tel:" + item.tel)`. Whatever sits in the tel field goes straight into the message and into the URI. The icon is always visible, because nothing in `getView` touches its visibility.

That works only when the field holds exactly one clean number. Take `item.tel` equal to "0571-88886666/13800000000". The dialog shows that whole string, and pressing "呼叫" sends `tel:0571-88886666/13800000000`. The phone app gets one nonsense number, or at best dials some prefix of it, and the user never gets to choose the mobile line. Now take an empty tel. The icon still shows, the dialog has an empty message, and "呼叫" sends a bare `tel:`. If the field is null, the string concatenation turns it into the literal text "null" in the URI.

I want one place that turns the tel field into a list of usable numbers, and the row and the dialogs should depend on that list. Splitting has to handle the separators people actually type in this app's data: ASCII and full-width commas and semicolons, slashes, and the enumeration mark "、". I keep these in a single regex constant so the rule can be read and adjusted in one spot. I deliberately leave whitespace out of the separators. Landline numbers are commonly written as "0571 8888 6666", and splitting on spaces would break that into three pieces. Instead I strip whitespace inside each piece, so "138 0000 0000" becomes "13800000000". I also drop empty pieces and exact repeats, so ",13800000000," or the same number listed twice collapses to one entry. `TextUtils.isEmpty` covers both null and "" before any splitting happens, which removes the "tel:null" case without a separate branch.

The parsed list drives visibility. In `getView` I compute `numbers` from `item.tel`. I set the icon to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise, on every bind. Resetting visibility on every bind matters because rows are recycled. A row that was hidden for a shop with no number must become visible again when it is rebound to a shop that has one. The listener is still replaced on every bind, as before. It now captures the final `numbers` list rather than reading `item.tel` at click time. I keep setting the listener even when the icon is gone: a gone view receives no clicks, and installing it unconditionally keeps the code straight. I update the comment above the listener to say that both visibility and listener are reset per bind.

Inside `onClick`, more than one number goes to a picker, and exactly one keeps the existing confirm dialog. The empty case cannot reach the click handler because the icon is gone. For the single-number path I keep the existing builder chain and its button labels unchanged, and only swap the message to `numbers.get(0)` and the call to go through a shared helper. Since the cleaned number is now shown, a field like " 13800000000 " displays without the padding. For an already clean single number, what the user sees is identical.

I considered moving the whole confirm dialog into its own method next to the picker. The code suggests it, since the nested anonymous classes are deeply indented. But keeping it in place changes far fewer lines and leaves the visible behaviour for the common one-number case plainly unchanged. The picker is new, so it goes into its own private method. It uses `AlertDialog.Builder.setItems` with the numbers as a string array, plus the same "取消" positive button the confirm dialog uses, so both dialogs dismiss the same way. Tapping an entry calls that number straight away. Picking the number is already an explicit choice, so a second confirmation would be redundant.

The call itself moves into a small `startCall` helper used by both paths. It still uses `Intent.ACTION_CALL` and `mContext.startActivity`, so the permission behaviour is exactly what it was. The old comment about `ACTION_CALL` needing `CALL_PHONE` moves with it. The one change is building the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation. That encodes the number, so a character such as '#' in an extension stays part of the number. Under `Uri.parse` it would probably have been taken as the start of a fragment. The old comment said the number is appended unencoded, and that is no longer true, so the new comment says what happens now.

Imports: `java.util.ArrayList` for the parsed list and `android.text.TextUtils` for the emptiness check. I also rewrite the header comment, which promised that the icon "opens a dialog showing the phone number". It now describes the hidden, confirm and pick cases.

Some things stay as they are. The null-item branch still rebinds nothing, so a recycled row shown for a null entry keeps its previous icon visibility along with its texts, consistent with the comment there. `update`, `getItem`, `getCount` and the constructor are untouched. The activity still gets the same `BMFWProduct` back from `getItem(position - 1)` and still constructs the adapter with a context and a list.

Worked examples. With tel "0571-88886666/13800000000", the current code shows one dialog with that string and sends `tel:0571-88886666/13800000000`. The new code shows a list with "0571-88886666" and "13800000000", and tapping the second sends `tel:13800000000`. With tel "13800000000", both versions show the confirm dialog with "13800000000" and call the same number. With tel "" or null, the current code shows the icon and dials `tel:` or `tel:null`; the new code hides the icon. With "138 0000 0000、138 0000 0000", the new code yields a single entry, "13800000000", and goes straight to the confirm dialog.

A test of the parsing should pin down several cases: null and empty give an empty list; a string of only separators gives an empty list; each separator splits, including the full-width ones; internal whitespace is removed while whitespace never splits; and duplicates collapse while first-seen order is kept. On the view side, a bind to an item without numbers followed by a bind of the same recycled row to an item with numbers must leave the icon visible.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of BMFWProduct entries, filling each row with the product's image, shop name,
- * address and distance. The call icon in each row opens a dialog showing the phone number, from
- * which the user can start a call. update swaps in a new list and notifies observers so the list
- * redraws.
+ * address and distance. The shop's tel field may hold several numbers separated by commas,
+ * semicolons, slashes or enumeration marks; the call icon is hidden when it holds none, confirms
+ * the single number before calling when it holds one, and lets the user pick the number to call
+ * when it holds several. update swaps in a new list and notifies observers so the list redraws.
  */
 package com.elbeto.jhstore.adapter.bmfw;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import com.elbeto.jhstore.R;
 import com.elbeto.jhstore.model.BMFWProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMFWListAdapter extends BaseAdapter {
+	// Separators between several numbers in one tel field, including the full-width comma,
+	// semicolon and enumeration mark. Whitespace is not a separator, since it may sit inside a
+	// single number.
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
+
 	private Context mContext;
 	private List<BMFWProduct> mList;
 	private LayoutInflater inflater;
@@ -81,14 +89,23 @@
 			addressTextView.setText(item.address);
 			distanceTextView.setText(item.distance);
 
-			// The listener is replaced on every bind, so a recycled row's call icon refers to the
-			// item at the current position through the captured final item.
+			// The visibility and the listener are both reset on every bind, so a recycled row's
+			// call icon reflects the numbers of the item at the current position. A shop without
+			// a usable number gets no call icon at all.
+			final List<String> numbers = parsePhoneNumbers(item.tel);
+			callImageView.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
 			callImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Several numbers are offered as a list to pick from; a single one is
+					// confirmed before calling.
+					if (numbers.size() > 1) {
+						showNumberPicker(numbers);
+						return;
+					}
 					new AlertDialog.Builder(mContext)
-							.setMessage(item.tel)
+							.setMessage(numbers.get(0))
 							.setPositiveButton(
 									"取消",
 									new DialogInterface.OnClickListener() {
@@ -104,15 +121,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// ACTION_CALL places the call directly instead of
-											// opening the dialer, which needs the CALL_PHONE
-											// permission; the number is appended unencoded after
-											// the tel: scheme.
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:"
-																	+ item.tel));
-											mContext.startActivity(intent);
+											startCall(numbers.get(0));
 										}
 									}).show();
 				}
@@ -121,4 +130,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits a tel field into the numbers it holds. Pieces are separated by TEL_SEPARATORS,
+	 * whitespace inside a piece is dropped, and empty or repeated pieces are skipped, so a null or
+	 * blank field yields an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String number = part.replaceAll("\\s+", "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showNumberPicker(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(items[which]);
+					}
+				})
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	private void startCall(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
+		// CALL_PHONE permission. Uri.fromParts encodes the number, so characters such as '#'
+		// stay part of it instead of being read as URI syntax.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				number, null));
+		mContext.startActivity(intent);
+	}
 }
